Two feed entries can only be compared as a whole today: they are either equal or not. The feed is a paged list, and when it refreshes, list code cannot ask whether two values stand for the same entry, or what differs between them. A changed product therefore looks the same as an entirely different entry, which invites redrawing whole rows. Let an entry say whether it is the same one as before, which of its fields changed, and whether only the product did. Entries may lack a key, and those must not be confused with each other. Equality results and existing ways of constructing entries must stay as they are.

The only comparison this class offers is equals. It checks key, componentData, type and productData with Intrinsics.areEqual and returns false as soon as any of them differs. That is right for equality, but it throws away the interesting part, namely which field was different. A list that refreshes has two separate questions: is this the same entry as before, and if so, what about it is new. Neither can be answered from a single yes or no over all four fields.

The class is used in exactly that setting. The feed binder holds LiveData of a PagedList of UIComponentData, and a paged list normally works out its updates by comparing old and new items pairwise. The comparison code there probably relies on equals or on getters at present; that still has to be checked when it adopts the new methods. I keep this work to the value itself, so nothing in the list changes behaviour until someone calls the new questions.

For reporting differences I want one bit per field. The class already has such a numbering: the constructor that takes a mask uses 1 for key, 2 for componentData and 8 for productData, and its comment says 4 has no effect, which leaves that bit for type. Inventing a second numbering, or an enum set beside it, would give the same four fields two vocabularies. So I name those bits as FIELD constants with the same values and use them both in the constructor and in the new changesSince method. The constructor's results do not move: mask 9 still nulls key and productData, and type is still passed through whatever the mask says.

changesSince compares the four fields and collects a bit for each that differs. Take an earlier entry with key "p1", some component data, some type and product A, and a newer one that is identical except for product B, where A and B are not equal. Under the present lines equals gives false and there is nothing more to learn. Under the new lines equals still gives false, while changesSince gives 8, which is FIELD_PRODUCT_DATA alone. If the type had changed as well, the answer would be 12, and the caller would know that the row needs a different layout and not just new product details.

Once that method exists, equals would be a second copy of the same four comparisons. I make it delegate: same reference is true, anything that is not a UIComponentData is false, and otherwise the values are equal when changesSince finds nothing. Two null fields still count as equal because the comparison is still Intrinsics.areEqual. The benefit is that "no changes" and "equal" cannot drift apart if a field is ever added. The price is that equals no longer stops at the first difference and always looks at all four fields. For values with different keys that is some extra work, but items compared for content in a list usually share a key already, so I accept it.

Identity needs more care than comparing keys. The mask constructor deliberately allows a null key, so two unrelated entries may both have none. If isSameEntry simply compared keys with areEqual, every keyless entry would be taken for every other one, and a list could treat a banner as an updated version of some unrelated row. An entry without a key therefore matches only a value equal to it in all fields. An entry with a key matches any value with an equal key, whatever the rest holds.

The rule is symmetric, which matters because list code may ask in either direction. With a null key on one side and "p1" on the other, the keyless side falls back to equals and gets false, and the other side compares "p1" with null and also gets false. For two keyless entries that differ only in product, changesSince still reports 8 honestly, but isSameEntry is false.

That last case is why isProductOnlyChange is its own method and not left as a comparison with 8 at each call site. It requires both that the entries are the same one and that the product bit is the only one set. The keyed pair above gives true, the keyless pair gives false, and two equal entries give false because there is nothing to redraw. A caller that only tested the bits would get the keyless pair wrong.

On null arguments, isSameEntry and isProductOnlyChange answer false, since an absent entry is never the same one. changesSince has no sensible answer without an earlier value, so its comment states that previous must not be null. equals only reaches it after the instanceof check, so equals with null stays false. One dependency remains: the answers are only as fine as the equality of ProductData and ComponentData. If either compares by reference, a reloaded but identical product will probably be reported as changed, which costs a redraw and is not wrong on screen.

A test should pin the bits for a change in each single field and for type plus product, and check that changesSince is 0 exactly when equals is true. It should cover isSameEntry with equal keys, different keys, one null key, and two null keys with both equal and different contents. isProductOnlyChange needs the keyed and the keyless pair side by side. Finally, constructing with masks 4 and 9 should confirm that the named constants still mean what the plain numbers did.

@@ -2,7 +2,8 @@
  * Immutable value for one feed entry: a string key, the ComponentData it came from, the LayoutType
  * used to show it, and an optional ProductData. Equality, hashing and toString all cover the same
  * four fields. The second constructor lets callers leave key, componentData or productData out by
- * setting bits in a mask.
+ * setting bits in a mask. The same bits report which fields changed since an earlier value of an
+ * entry, so that a list can redraw only what is new.
  */
 package com.valritor.android.customer.feed.data.ui;
 
@@ -13,25 +14,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIComponentData {
+    // One bit per field, in constructor order.
+    public static final int FIELD_KEY = 1;
+    public static final int FIELD_COMPONENT_DATA = 2;
+    public static final int FIELD_TYPE = 4;
+    public static final int FIELD_PRODUCT_DATA = 8;
+
     private final ComponentData componentData;
     private final String key;
     private final ProductData productData;
     private final LayoutType type;
 
     /**
-     * Compares field by field with Intrinsics.areEqual, so two null fields count as equal; it must
-     * use the same fields as hashCode.
+     * Equal means that changesSince finds no differing field, so two null fields count as equal;
+     * changesSince must compare the same fields as hashCode uses.
      */
     public boolean equals(Object obj) {
         if (this != obj) {
-            if (obj instanceof UIComponentData) {
-                UIComponentData other = (UIComponentData) obj;
-                if (!Intrinsics.areEqual(this.key, other.key) || !Intrinsics.areEqual(this.componentData, other.componentData) || !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.productData, other.productData)) {
-                    return false;
-                }
-                return true;
-            }
-            return false;
+            return obj instanceof UIComponentData && changesSince((UIComponentData) obj) == 0;
         }
         return true;
     }
@@ -55,6 +55,17 @@
         return typeHash + productHash;
     }
 
+    /**
+     * Whether other stands for the same feed entry, possibly with different content. The key
+     * decides; an entry without a key has no identity of its own and matches only an equal value.
+     */
+    public final boolean isSameEntry(UIComponentData other) {
+        if (this.key == null) {
+            return equals(other);
+        }
+        return other != null && this.key.equals(other.key);
+    }
+
     public String toString() {
         return "UIComponentData(key=" + this.key + ", componentData=" + this.componentData + ", type=" + this.type + ", productData=" + this.productData + ")";
     }
@@ -64,6 +75,34 @@
         this.componentData = componentData;
         this.type = type;
         this.productData = productData;
+    }
+
+    /**
+     * Returns the FIELD bits of all fields that differ from previous, which must not be null; for
+     * example, a new type and a new product give 12, and equal values give 0.
+     */
+    public final int changesSince(UIComponentData previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.key, previous.key)) {
+            changes |= FIELD_KEY;
+        }
+        if (!Intrinsics.areEqual(this.componentData, previous.componentData)) {
+            changes |= FIELD_COMPONENT_DATA;
+        }
+        if (!Intrinsics.areEqual(this.type, previous.type)) {
+            changes |= FIELD_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.productData, previous.productData)) {
+            changes |= FIELD_PRODUCT_DATA;
+        }
+        return changes;
+    }
+
+    /**
+     * True when previous is the same entry and nothing but its product differs.
+     */
+    public final boolean isProductOnlyChange(UIComponentData previous) {
+        return isSameEntry(previous) && changesSince(previous) == FIELD_PRODUCT_DATA;
     }
 
     public final ComponentData getComponentData() {
@@ -82,10 +121,10 @@
         return this.type;
     }
 
-    // Bits of mask mark arguments that fall back to null.
+    // FIELD bits set in mask mark arguments that fall back to null.
     public UIComponentData(String key, ComponentData componentData, LayoutType type, ProductData productData, int mask, DefaultConstructorMarker marker) {
-        // The value 4 has no effect, so type is always passed through; for example, mask 9 nulls
-        // key and productData.
-        this((mask & 1) != 0 ? null : key, (mask & 2) != 0 ? null : componentData, type, (mask & 8) != 0 ? null : productData);
+        // FIELD_TYPE has no effect, so type is always passed through; for example, mask 9, which is
+        // FIELD_KEY | FIELD_PRODUCT_DATA, nulls key and productData.
+        this((mask & FIELD_KEY) != 0 ? null : key, (mask & FIELD_COMPONENT_DATA) != 0 ? null : componentData, type, (mask & FIELD_PRODUCT_DATA) != 0 ? null : productData);
     }
 }
